Let the end-charge monitor require several far readings before it treats the driver as having left the destination. Today one reading beyond the distance threshold is enough: it broadcasts the moved-away behavior and ends the stay check for good, so a single drifting location can misreport a driver who never moved. The number of consecutive far readings should be settable through the existing remote policy under the key `leave_confirm_count`, and also when a monitor is constructed directly. Where nothing is configured, one reading must still suffice, and existing callers must keep working unchanged.

The tick computes the driver's distance to the destination from whatever location is current and hands it straight to every detector. In StayAwayFromDestDetector, a distance above distanceThreshold immediately calls notifyBehaviorDetected and returns true. In the stay detector, the same comparison returns true without a word, since leaving the area is meant to end it. Both therefore act on one sample.

That is fragile because the sample is a raw position. A location that jumps for a moment looks exactly like a driver pulling away. The damage is double: receivers get behavior 2 for a car that is still parked at the destination, and the stay detector, which returned true on the same reading, is most likely finished for the rest of the monitor's life. The delay it exists to catch then never gets reported.

With the default threshold of 200 m, suppose three consecutive ticks read 150, 201 and 150. At present the 201 broadcasts behavior 2 and retires the stay detector, although the next reading is back inside. With a confirmation count of 2, the 201 is held back, the following 150 clears the run, and neither detector ever learns of the jump. The stay deadline goes on counting and can still fire.

For a real departure, take 150, 201 and 260. Today behavior 2 goes out on 201. With a count of 2 it goes out on 260, one tick later, which at the 3000 ms interval means about three seconds of extra delay. That is the price of each additional confirmation, and it is why the count should be a policy value instead of something I fix in code.

I considered counting inside each detector, since both already compare against the threshold. That would give two counters that must agree, and the stay detector would need an extra rule for a far reading that is not yet confirmed, so that it neither finishes nor reports a stay while the distance says otherwise. A single gate in front of the loop is simpler: an unconfirmed far reading skips the tick for both detectors, and their own comparisons remain as they are. I call it LeaveConfirmation and create it in start, next to the detectors, so each start begins with an empty run.

The gate uses the same strict boundary as the detectors. A distance at or below the threshold is always passed on and resets the run, so exactly 200 m still counts as near. I truncate the distance once, before the gate, and give that same number to the gate and to the detectors, so they cannot disagree about a value such as 200.7, which becomes 200 for all of them. A tick with no known location returns before the gate, so it neither extends nor clears a run. I think that is right, because a missing position is evidence of nothing.

One case deserves attention: the stay deadline passes while a far reading is being held back. Nothing is reported on that tick. If the next reading is near, the stay detector sees it and reports then; if it is far and completes the run, the departure is reported instead. Either way the outcome follows the confirmed position, which is what I want.

The default has to be 1, because then the first far reading already satisfies the count and every distance reaches the detectors exactly as it does now. A zero or negative value from the policy behaves the same way, since the run is at least 1 by the time it is compared, so no clamping is needed. The value is read beside distance_b and stay_x in the same form, with the constant as the fallback when params() is null. Whether a key absent from the policy also yields the supplied default is decided by that params object; it probably does, since the other keys already pass their defaults the same way.

The constructor is public, so the new parameter goes last and has a default, which leaves Kotlin callers untouched. I also mark the constructor with JvmOverloads so that the five-argument form still exists for Java or reflective callers. An existing test listens for the timeout broadcast and expects both the stay and the moved-away behavior to arrive; with a count of 1 it gets the same two values. The action, the behavior extra and its meanings do not change.

Tests should pin a few sequences. With no configured count, one reading of 201 m broadcasts behavior 2. With a count of 2, the readings 201, 150, 201 broadcast no departure, while 201 followed by 205 broadcasts it once. A test should also let an isolated far reading pass and then exceed the stay limit, checking that behavior 1 still arrives. A count of 0 should act like 1. The comments that say every reading reaches the detectors need adjusting too, because that holds only for confirmed ones.

@@ -4,7 +4,8 @@
  * destination past a time limit or moves beyond that distance. newInstance decides whether a
  * monitor is created at all, using the order flag, a remote policy, two distance checks and a
  * per-order cache. start registers this receiver and schedules a 3 s tick that measures the
- * driver's distance and passes it to two detectors. onReceive calls stop on end-charge success,
+ * driver's distance and passes it to two detectors, except that readings beyond the distance are
+ * held back until enough of them come in a row. onReceive calls stop on end-charge success,
  * cancellation, most status changes, logout or the serving screen closing, which cancels the tick
  * and unregisters.
  */
@@ -28,9 +29,12 @@
 /**
  * 订单送驾中，监听司机的滞留和离开目的地的行为
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String, private val destLng: Double, private val destLat: Double,
-    private val distanceDetectThreshold: Int, private val detectDurationInMillis: Int
+    private val distanceDetectThreshold: Int, private val detectDurationInMillis: Int,
+    // How many readings in a row must lie beyond distanceDetectThreshold before the driver counts
+    // as having left the destination.
+    private val leaveConfirmCount: Int = LEAVE_CONFIRM_COUNT
 ) : BroadcastReceiver() {
 
     /**
@@ -89,16 +93,24 @@
         detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
         detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
 
+        // Created per start, so a run of far readings never carries over from an earlier start.
+        val leaveConfirmation = LeaveConfirmation(distanceDetectThreshold, leaveConfirmCount)
         // 每3s进行一次监测
         futureTask = TimerUtil.scheduleAtFixedRate(fun(){
             // With no known location the tick does nothing and waits for the next one.
             val loc = DriverLocationHolder.instance().location() ?: return
             Logger.instance().info(TAG, "目的地经纬度——lat：${destLat}  lng：${destLng} 司机经纬度——lat：${loc.lat}  lng：${loc.lng}")
             val distanceDiff = DistanceUtil.calculateDistance(destLat, destLng, loc.lat, loc.lng)
+            // The distance is truncated, not rounded, so 199.9 m becomes 199 and counts as
+            // inside a 200 m threshold.
+            val distance = distanceDiff.toLong()
+            // An unconfirmed far reading is hidden from both detectors, so it neither reports a
+            // departure nor ends the stay detection.
+            if(!leaveConfirmation.accept(distance)){
+                return
+            }
             detectors.forEach {
-                // The distance is truncated, not rounded, so 199.9 m becomes 199 and counts as
-                // inside a 200 m threshold.
-                it.detect(distanceDiff.toLong())
+                it.detect(distance)
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
     }
@@ -151,7 +163,7 @@
 
         override fun performDetect(distance: Long): Boolean {
             // Leaving the area ends this detector silently. StayAwayFromDestDetector reports the
-            // move instead.
+            // move instead. Far readings only get here once LeaveConfirmation accepts them.
             if(distance > distanceThreshold){
                 return true
             }
@@ -170,13 +182,37 @@
     }
 
     /**
+     * Holds back readings beyond the threshold until confirmCount of them have come in a row, so
+     * that a single drifting location is not taken for a departure.
+     */
+    private class LeaveConfirmation(private val distanceThreshold: Int, private val confirmCount: Int) {
+
+        private var farReadingsInRow: Int = 0
+
+        /**
+         * Returns whether the reading may be passed on to the detectors. With a confirmCount of 1
+         * or less every reading is.
+         */
+        fun accept(distance: Long): Boolean {
+            if(distance <= distanceThreshold){
+                // Back within the area, so the next departure has to be confirmed from scratch.
+                farReadingsInRow = 0
+                return true
+            }
+            farReadingsInRow++
+            return farReadingsInRow >= confirmCount
+        }
+
+    }
+
+    /**
      * 检测司机是否远离目的地
      */
     private class StayAwayFromDestDetector(private val distanceThreshold: Int): Detector(){
 
         override fun performDetect(distance: Long): Boolean {
             // Uses the same threshold as the stay detector, so with the default 200 m a reading of
-            // 201 m broadcasts behavior 2.
+            // 201 m broadcasts behavior 2, provided LeaveConfirmation has let it through.
             if(distance > distanceThreshold){
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
@@ -192,6 +228,7 @@
         private const val DETECT_DURATION = 180 // 如果180s还未离开目的地则认为是停留滞留
         private const val DISTANCE_THRESHOLD = 200 // 200m
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L // 3s进行一次位置检测
+        private const val LEAVE_CONFIRM_COUNT = 1 // 默认一次超出范围即认为离开目的地
 
         const val BEHAVIOR_NONE = 3
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
@@ -232,6 +269,9 @@
             // falls back to its constant when params() is null.
             val distanceB: Int = policy.params()?.twentyfivertissbda("distance_b", DISTANCE_THRESHOLD) ?: DISTANCE_THRESHOLD
             val stayX: Int = policy.params()?.twentyfivertissbda("stay_x", DETECT_DURATION) ?: DETECT_DURATION
+            // leave_confirm_count is the number of far readings in a row that make a departure. It
+            // falls back in the same way, to a single reading.
+            val leaveConfirmCount: Int = policy.params()?.twentyfivertissbda("leave_confirm_count", LEAVE_CONFIRM_COUNT) ?: LEAVE_CONFIRM_COUNT
             val driverLocation = DriverLocationHolder.instance().location()
             // If no location is known, the already-away check is skipped and creation goes ahead.
             if(driverLocation != null) {
@@ -256,7 +296,7 @@
             monitorOrderCache.add(order.mOrderId)
             // stay_x is multiplied by 1000 to get milliseconds, e.g. 180 becomes 180000.
             return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat,
-                                                distanceB, stayX * 1000)
+                                                distanceB, stayX * 1000, leaveConfirmCount)
         }
 
         /**
